Jutsu can only be looked up by the exact id they were registered under. Loadout slots, saved player data and procedures refer to jutsu by id string, so renaming or merging a jutsu orphans every stored reference: lookups come back empty, and callers that dereference the result fail. We want to register extra ids that resolve to an existing jutsu, using the same trimming and case rules as normal lookups. These extra ids must never show up as separate entries when listing jutsu, and clashes with real ids must be rejected. That way, old ids keep working after a rename.

Today the registry keeps two indexes. BY_ID maps a definition's id to the definition, and BY_SIGNS maps a non-empty hand-sign string to the definition. The get method trims and lowercases the incoming id and does a single BY_ID lookup. That lookup is the only way a stored id string turns back into a JutsuDefinition. There is no notion of a second name for a jutsu. Any string that is not the current registered id yields null.

That is fragile because ids are what the rest of the program persists and hard-codes. Loadout slots are read back as id strings and passed straight to get, and the loadout data probably lives in saved player data. One procedure calls get("earthdragon").getChakraCost() without a null check. Suppose that jutsu were ever re-registered as "earth_dragon". Today get("earthdragon") returns null, that procedure throws, and every saved loadout pointing at the old id silently shows an empty slot. The registry is the natural place to absorb that, since it already owns id normalisation.

I want a small alias index next to the two existing maps, and a synchronized registration method beside register. The new method takes an alias and the id of an already registered jutsu. It normalises the alias with trim and toLowerCase, exactly as get does. It rejects an empty or null alias, an alias equal to a real id, an alias already taken, and a target that is not in BY_ID. It stores the alias pointing at the target definition itself. Because the target is looked up only in BY_ID, an alias can never point at another alias, so chains and cycles cannot form. The method returns the target definition, mirroring how register returns what it registered. In get, BY_ID stays first. Only on a miss does the normalised key fall back to the alias map, so a real id always wins.

An alternative the code suggests is to put the alias straight into BY_ID under a second key. I reject it because getAll returns BY_ID.values(), and getByCategory and getByNature iterate the same values. The aliased jutsu would then appear twice. The learn-all procedure would process it twice, and the missions and network code that read getAll would see duplicates. A separate map keeps every listing query exactly as it is, and the sign index is untouched because aliases only concern ids.

The other direction needs protecting too. If an alias is registered first and a real jutsu later arrives with that same id, get would start returning the new jutsu while the alias silently stops mattering. So register gains one more duplicate check. It throws when the incoming id is already used as an alias, worded like the existing duplicate-id message. No aliases exist yet, so every current registration passes unchanged, and the order of the existing checks and messages stays the same.

On ordering: register does not call bootstrap, and the alias method follows that pattern. It requires the target to be registered already. The natural place to call it is during registerAll, right after the renamed jutsu is registered. There, bootstrapped is already true, so any query made in between returns at once, as the bootstrap comment describes. The class header gets one added sentence saying aliases exist and are not listed. The get comment is extended to say a miss falls back to aliases.

For examples: with "earth_dragon" registered and "earthdragon" aliased to it, get(" EarthDragon ") normalises to "earthdragon". It misses BY_ID, hits the alias, and returns the earth_dragon definition, whose getId() is "earth_dragon". A caller can use that to migrate the stored string. Under the present lines the same call returns null. get("earth_dragon") returns the definition in both cases, and getAll contains it exactly once in both cases.

A test should pin several things down. An alias resolves through get regardless of surrounding spaces and case. getAll, getByCategory and getByNature do not grow. An alias equal to an existing id, a repeated alias, and an unknown target each throw IllegalStateException, while a blank alias throws IllegalArgumentException. Registering a definition whose id is already an alias throws. An alias to an alias is impossible because the target must be a real id.

@@ -2,7 +2,8 @@
  * Holds every jutsu definition in a global lookup that is built lazily. The first call to any
  * query triggers bootstrap, which fills the maps once through JutsuRegistryEntries.registerAll.
  * The definitions are indexed by id and by hand-sign string, and both maps keep registration order
- * for iteration.
+ * for iteration. Extra ids can be registered as aliases of an existing jutsu; they resolve through
+ * get but are never listed by the other queries.
  */
 package net.mcreator.naruto.jutsu;
 
@@ -17,6 +18,8 @@
 	private static final Map<String, JutsuDefinition> BY_ID = new LinkedHashMap<>();
 
 	private static final Map<String, JutsuDefinition> BY_SIGNS = new LinkedHashMap<>();
+
+	private static final Map<String, JutsuDefinition> BY_ALIAS = new LinkedHashMap<>();
 
 	private static boolean bootstrapped = false;
 
@@ -43,6 +46,8 @@
 			throw new IllegalArgumentException("Jutsu definition cannot be null");
 		if (BY_ID.containsKey(definition.getId()))
 			throw new IllegalStateException("Duplicate jutsu id: " + definition.getId());
+		if (BY_ALIAS.containsKey(definition.getId()))
+			throw new IllegalStateException("Jutsu id already used as alias: " + definition.getId());
 		String signs = definition.getHandSigns();
 		if (!signs.isEmpty() && BY_SIGNS.containsKey(signs))
 			throw new IllegalStateException("Duplicate hand-sign sequence: " + signs);
@@ -53,13 +58,40 @@
 	}
 
 	/**
-	 * The id is trimmed and lowercased, so " Rasengan " and "rasengan" look up the same key.
+	 * Lets an old or alternative id resolve to an already registered jutsu through get. The alias
+	 * is trimmed and lowercased like lookups are, it must not clash with a real id or another alias,
+	 * and it never appears in getAll, getByCategory or getByNature.
+	 */
+	public static synchronized JutsuDefinition registerAlias(String alias, String targetId) {
+		if (alias == null || alias.trim().isEmpty())
+			throw new IllegalArgumentException("Jutsu alias cannot be empty");
+		if (targetId == null)
+			throw new IllegalArgumentException("Alias target id cannot be null");
+		String key = alias.trim().toLowerCase();
+		if (BY_ID.containsKey(key))
+			throw new IllegalStateException("Jutsu alias clashes with an id: " + key);
+		if (BY_ALIAS.containsKey(key))
+			throw new IllegalStateException("Duplicate jutsu alias: " + key);
+		JutsuDefinition target = BY_ID.get(targetId.trim().toLowerCase());
+		if (target == null)
+			throw new IllegalStateException("Unknown alias target jutsu: " + targetId);
+		BY_ALIAS.put(key, target);
+		return target;
+	}
+
+	/**
+	 * The id is trimmed and lowercased, so " Rasengan " and "rasengan" look up the same key. A key
+	 * that is not a registered id falls back to the registered aliases.
 	 */
 	public static JutsuDefinition get(String id) {
 		bootstrap();
 		if (id == null)
 			return null;
-		return BY_ID.get(id.trim().toLowerCase());
+		String key = id.trim().toLowerCase();
+		JutsuDefinition definition = BY_ID.get(key);
+		if (definition != null)
+			return definition;
+		return BY_ALIAS.get(key);
 	}
 
 	public static JutsuDefinition getByHandSigns(String signs) {
